When a layout lacks several of the views this binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout adds that id, runs again and meets the next one, up to five times over. A single failure should name every missing view, in the order they are looked up, separated by a comma and a space. With just one view missing, the message should read exactly as it does today. A missing view should also always be reported ahead of a root or child of the wrong type.

At the moment bind works through five lookups inside a labelled block. It sets id, looks up the view, and on a null result breaks out of missingId. After the block, id still holds the value of the lookup that failed, and that one value becomes the resource name in the NullPointerException. This is compact, but it means the exception can only ever carry one name: there is a single id variable, and the first break ends the search.

That hurts most when the layout and the class drift apart by more than one view, for instance when a layout variant is started from scratch or a group of ids is renamed together. Each run reveals one absent id, and the remaining ones stay hidden until the earlier ones are fixed. The information is cheap to gather, because the lookups do not depend on each other, so stopping early buys nothing except on a path that ends in an exception anyway.

Take a root that has roundedImage, titleText and rightText, but neither subtitleText nor bottomText. Under the present lines, the third lookup returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of R.id.subtitleText. Nothing mentions bottomText. With the new lines all five lookups run, the list ends up with two entries, and the message is the same prefix followed by the name of subtitleText, a comma and a space, and the name of bottomText.

With only subtitleText absent, the list has one entry. Joining a single entry adds no separator, so the text is the prefix plus that one resource name, character for character what is thrown now. I want to keep the exception type and the prefix for the same reason: anything that recognises this failure by them should carry on working. Only the case with two or more absent views gets a longer message, which is the point of the work.

The simplest route would be to keep the labelled block and replace each break with a note of the id. That leaves five near-identical null checks and a label with nothing to jump to. A small private helper, findOrNote, that looks the view up and records its resource name when the result is null says the same thing once. The names go into the list in call order, so the order in the message follows the order of the lookups, which I keep as image, title, subtitle, right, bottom.

The casts need some thought. Today each result is cast as soon as it is found, and the root is cast to ConstraintLayout after the first three lookups succeed. If I collected the names but left the casts next to the lookups, a titleText of the wrong type would throw a ClassCastException even when roundedImage was already known to be absent, and the collected name would be lost. That would be worse than the present behaviour for that input. So the helper returns a plain View, and every cast waits until the list has been checked.

This moves one boundary that a caller could notice. If the root is not a ConstraintLayout, the first three views exist and rightText is absent, the present code fails on the root cast. Under the new order it throws the NullPointerException naming rightText instead. The same holds for a child of the wrong type that comes before an absent one. I think that is the better rule, since it is uniform: absent views first, wrong types second. When all five views are present, a wrong type still ends in a ClassCastException as before.

The constructor takes four TextViews, so the compiler does not notice if two of them are swapped, and the casts in the call do not help with that. I keep the argument order as it stands: container, image, title, subtitle, container again, right, bottom. The root still has to be taken by a cast rather than a lookup, so the comment explaining that stays, with its second sentence rewritten to cover all the casts. The comment at the top of the class, which speaks of one missing view's name, has to speak of all of them.

For joining I use TextUtils.join, since String.join only exists on Android from API level 26 and I do not know the minimum level this app supports; it still has to be checked, but TextUtils avoids the question. On the successful path the only extra cost is one empty ArrayList per bind. Resource names are resolved only for views that are absent, so scrolling a list of these items should probably not feel any difference.

A test should pin down four things: a complete item binds and each field holds the view with the matching id; one absent view gives the present message exactly; subtitleText and bottomText both absent gives both names in that order; and an absent roundedImage together with a titleText of the wrong type gives the NullPointerException rather than a ClassCastException. The last one guards the position of the casts, which is the easiest part to undo by accident. These need real views and resources, so they probably belong in an instrumented test.

@@ -3,10 +3,11 @@
  * exposed as container. inflate delegates to inflateAttached, which inflates the layout,
  * optionally attaches it, and passes the root to bind. bind looks up the image and texts in a
  * fixed order and builds the binding only when all five are found; otherwise it throws with the
- * missing view's resource name.
+ * resource names of all missing views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.quanoto.news.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedImageBinding2 implements androidx.viewbinding.ViewBinding {
 
@@ -77,44 +81,31 @@
 
     @androidx.annotation.NonNull
     public static RoundedImageBinding2 bind(@androidx.annotation.NonNull View root) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names the missing view. For
-        // example, with roundedImage and titleText present but subtitleText absent, the message
-        // carries the name of R.id.subtitleText.
-        missingId:
-        {
-            id = R.id.roundedImage;
-            RoundedImageView roundedImageView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (roundedImageView == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // findChildViewById never returns root itself, so container is taken by casting root.
-            // This cast runs only once the first three lookups have succeeded.
-            ConstraintLayout container = (ConstraintLayout) root;
-            id = R.id.rightText;
-            TextView rightText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (rightText == null) {
-                break missingId;
-            }
-            id = R.id.bottomText;
-            TextView bottomText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,id);
-            if (bottomText == null) {
-                break missingId;
-            }
-            return new RoundedImageBinding2(container,roundedImageView,titleText,subtitleText,container,rightText,bottomText);
+        // Every lookup runs before the check, so missing holds all absent views in lookup order.
+        // For example, with only subtitleText and bottomText absent, the message carries both names.
+        List<String> missing = new ArrayList<>();
+        View roundedImageView = findOrNote(root, R.id.roundedImage, missing);
+        View titleText = findOrNote(root, R.id.titleText, missing);
+        View subtitleText = findOrNote(root, R.id.subtitleText, missing);
+        View rightText = findOrNote(root, R.id.rightText, missing);
+        View bottomText = findOrNote(root, R.id.bottomText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // findChildViewById never returns root itself, so container is taken by casting root.
+        // All casts wait until here, so an absent view is reported ahead of a wrong type.
+        ConstraintLayout container = (ConstraintLayout) root;
+        return new RoundedImageBinding2(container, (RoundedImageView) roundedImageView, (TextView) titleText, (TextView) subtitleText, container, (TextView) rightText, (TextView) bottomText);
+    }
+
+    // Returns the view with the given id, or adds the id's resource name to missing and returns null.
+    @androidx.annotation.Nullable
+    private static View findOrNote(@androidx.annotation.NonNull View root, int id, @androidx.annotation.NonNull List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 
